The hymn screen for this category spells out the same facts several times. The extra key is written in full in three places, the subtitle and the current hymn are set together by two separate pieces of code, and every branch that picks the opening hymn repeats a title index that is always one below the requested id. A slip in any copy would show one hymn under another's title or tie bookmarks to the wrong key. State each fact once, with the hymn, subtitle, page and bookmark identity for every requested id exactly as today.

The screen has one thing to keep straight: which hymn is showing, under which title, and with which identity. The present code gets this right, but it does so by saying the same thing over and over. The switch in onCreate pairs each id with a fragment and a hand-written title index, the page listener builds a Hymn from a title and a key, and openHymn builds another from the same ingredients. Nothing ties these copies together except care.

The long extra key is the simplest case. It is the name under which the requested id is read from the intent, and it is also the second argument of both Hymn constructions. The comment beside the read says that the match is deliberate, because bookmarks are tied to this category through it. A typo in one of the three literals would still compile, and the screen would simply start producing hymns with a different key. One private constant, EXTRA_HYMN_ID, turns that comment into something the code itself enforces, so the explanation moves to the constant.

The title index is the second case. Ids 2 to 8 go to indexes 1 to 7, and everything else goes to 0. The comment above the switch already says that ids are one higher than indexes, yet each branch writes its own number again. I want that rule as a single expression: when the id lies between 2 and 8 inclusive, the index is the id minus one, otherwise it is zero. The bounds have to be exactly these, since 1 and every out-of-range value currently take the default branch.

With the index computed, openHymn no longer needs a fragment handed to it. Its own description warns that titleIndex must correspond to the fragment passed, which is a condition the caller can break. If openHymn takes only the index and asks createHymnFragment for the matching fragment, a mismatched pair can no longer be passed in. The switch survives there, but each case is just a return, and its default covers index 0 with BabaNkosiYaphezuluFragment.

I consider asking the pager adapter for the fragment, since it presumably holds a similar mapping. That would remove the switch altogether, but it makes this screen depend on how the adapter creates or reuses its fragments, and that would have to be checked first. An array of ready-made fragments is no better, because it would construct all eight to use one. A switch that creates only what is asked for keeps today's cost and needs no new imports.

The third repetition is the pair of assignments that put a hymn on screen: the toolbar subtitle from the title, then currentHymn from the same title, the key and an id. The listener and openHymn both do it in that order. They differ only in where the id comes from: the listener looks it up from the title, while openHymn uses the number from the intent. So showHymn takes the title index and the id, and each caller keeps its own source. I do not fold the two sources into one, because that could change the identity of the first hymn shown.

That difference matters for unusual ids. Take an extra of 99. Today the default branch opens the first hymn with index 0, the subtitle becomes titles[0], and currentHymn carries the id 99. Under the new code the range test fails, the index is 0, createHymnFragment returns the same first fragment, and showHymn receives 0 and 99. It may be debatable whether 99 is a sensible identity for that hymn, but correcting it is a change of behaviour and belongs elsewhere.

For an ordinary request, take 4. The present switch calls openHymn with a NantiIlizwiFragment and index 3, so the pager moves to page 3 and the subtitle is titles[3]. The new expression gives 4 minus 1, which is 3, createHymnFragment returns a NantiIlizwiFragment for case 3, and showHymn sets titles[3] with the id 4. At the upper edge, 8 gives index 7 and WozaWozaEmanuweli2Fragment, while 9 falls to index 0, both as now.

The order inside openHymn needs attention. Moving the pager probably calls the page listener straight away when the target is not the page already selected, and the listener sets currentHymn with the looked-up id. The later assignment in openHymn then puts the id from the intent in place. The showHymn call therefore has to stay after setCurrentItem, exactly where the subtitle and hymn are set today. The listener also keeps its own invalidateOptionsMenu call after updating the hymn; I leave that out of showHymn so that openHymn does not begin asking for menu refreshes it does not ask for now.

One type detail is worth a check. showHymn declares the id as an int, which fits the value read with getIntExtra. The title lookup probably returns an int as well, since its result goes into the same constructor position, and the compiler will settle that at once.

Nothing changes for the rest of the program. Other screens start this activity through an intent naming its class, and one helper creates it with the no-argument constructor; both keep working, because the class name, the constructor and the value of the extra key stay as they are. The new members are all private.

A test should pin the mapping rather than the helpers. Launching with no extra, and with 0, 1, 2, 8 and 9, covers the default and both edges of the range; for each, the pager position and the subtitle should agree with the expected index. One further case should move to another page and confirm that the subtitle follows, and another should confirm that the hymn first shown carries the requested id, out-of-range values included.

@@ -50,6 +50,11 @@
 
 public class NdebeleHymnsEzesikhathiSokulindelaUkuzalwaKomsindisiActivity extends AppCompatActivity implements SharedPreferences.OnSharedPreferenceChangeListener {
     /**
+     * Names the intent extra holding the requested hymn id. The same key is stored in every Hymn
+     * built here, so bookmarks are tied to this category.
+     */
+    private static final String EXTRA_HYMN_ID = "com.norbedor.catholichymns.fragments.isindebeleHymns.lists.EXTRA_HYMN_ID_1";
+    /**
      * Kept as a field so the LiveData observer and bookMarkOrUnbookmarkHymn share one ViewModel
      * instance.
      */
@@ -123,10 +128,9 @@
 
             @Override
             public void onPageSelected(int position) {
-                toolbar.setSubtitle(titles[position]);
                 // Unlike openHymn, the id here comes from the title lookup rather than from the
                 // intent, so each swiped page gets its own id.
-                currentHymn = new Hymn(titles[position], "com.norbedor.catholichymns.fragments.isindebeleHymns.lists.EXTRA_HYMN_ID_1", Common.getHymnIdValueFromHymnTitle(titles[position]));
+                showHymn(position, Common.getHymnIdValueFromHymnTitle(titles[position]));
                 // Forces onPrepareOptionsMenu to run again so the bookmark icon matches the new
                 // hymn.
                 invalidateOptionsMenu();
@@ -138,9 +142,7 @@
             }
         });
         Objects.requireNonNull(this.getSupportActionBar()).setTitle("Ezesikhathi Sokulindela Ukuzalwa KoMsindisi");
-        // This extra key matches the one stored in every Hymn built here, so bookmarks are tied to
-        // this category.
-        this.hymnIdEzesikhathiSokulindelaUkuzalwaKomsindisi = this.getIntent().getIntExtra("com.norbedor.catholichymns.fragments.isindebeleHymns.lists.EXTRA_HYMN_ID_1", 1);
+        this.hymnIdEzesikhathiSokulindelaUkuzalwaKomsindisi = this.getIntent().getIntExtra(EXTRA_HYMN_ID, 1);
         this.bookmarksActivityViewModel = new ViewModelProvider(this).get(BookmarksActivityViewModel.class);
         // Each emission replaces the whole list, and the menu is refreshed so an insert or delete
         // shows up in the icon once the data changes.
@@ -149,50 +151,56 @@
             this.invalidateOptionsMenu();
         });
         // Ids are one higher than title indexes: for example, an extra of 4 opens
-        // NantiIlizwiFragment at index 3, and the subtitle becomes titles[3].
-        switch (this.hymnIdEzesikhathiSokulindelaUkuzalwaKomsindisi) {
-            case 2:
-                this.openHymn(new KhothamisaAmazuluAkhoNkosiFragment(), 1);
-                break;
-            case 3:
-                this.openHymn(new LinaMayeziEzuluFragment(), 2);
-                break;
-            case 4:
-                this.openHymn(new NantiIlizwiFragment(), 3);
-                break;
-            case 5:
-                this.openHymn(new ThokozaniEnkosiniFragment(), 4);
-                break;
-            case 6:
-                this.openHymn(new VukaniMakholwaFragment(), 5);
-                break;
-            case 7:
-                this.openHymn(new WozaWozaEmanuweliFragment(), 6);
-                break;
-            case 8:
-                this.openHymn(new WozaWozaEmanuweli2Fragment(), 7);
-                break;
-            // Covers id 1, the default when the extra is missing, and any id outside 2 to 8.
-            default:
-                this.openHymn(new BabaNkosiYaphezuluFragment(), 0);
-                break;
-        }
-    }
-
-    /**
-     * Puts the chosen fragment in the container, moves the pager to titleIndex and sets the
-     * subtitle and currentHymn to match, so titleIndex must correspond to the fragment passed.
-     */
-    private void openHymn(Fragment hymn, int titleIndex) {
+        // NantiIlizwiFragment at index 3, and the subtitle becomes titles[3]. Index 0 covers id 1,
+        // the default when the extra is missing, and any id outside 2 to 8.
+        int requestedHymnId = this.hymnIdEzesikhathiSokulindelaUkuzalwaKomsindisi;
+        this.openHymn(requestedHymnId >= 2 && requestedHymnId <= 8 ? requestedHymnId - 1 : 0);
+    }
+
+    /**
+     * Puts the fragment for titleIndex in the container, moves the pager to that page and sets the
+     * subtitle and currentHymn to match.
+     */
+    private void openHymn(int titleIndex) {
         FragmentManager fragmentManager = this.getSupportFragmentManager();
         FragmentTransaction transaction = fragmentManager.beginTransaction();
-        transaction.replace(R.id.activity_hymns_layout_fragment_container, hymn);
+        transaction.replace(R.id.activity_hymns_layout_fragment_container, this.createHymnFragment(titleIndex));
         transaction.commit();
         this.viewPager.setCurrentItem(titleIndex);
+        // Uses the id from the intent, so the first hymn shown is keyed by the requested id.
+        this.showHymn(titleIndex, this.hymnIdEzesikhathiSokulindelaUkuzalwaKomsindisi);
+    }
+
+    /**
+     * Sets the subtitle and currentHymn together, so both always come from the same title.
+     */
+    private void showHymn(int titleIndex, int hymnId) {
         this.toolbar.setSubtitle(this.titles[titleIndex]);
-        // Uses the id from the intent, so the first hymn shown is keyed by the requested id.
-        this.currentHymn = new Hymn(this.titles[titleIndex], "com.norbedor.catholichymns.fragments.isindebeleHymns.lists.EXTRA_HYMN_ID_1",
-                this.hymnIdEzesikhathiSokulindelaUkuzalwaKomsindisi);
+        this.currentHymn = new Hymn(this.titles[titleIndex], EXTRA_HYMN_ID, hymnId);
+    }
+
+    /**
+     * Creates the fragment of the hymn whose title is at titleIndex; index 0 is the default.
+     */
+    private Fragment createHymnFragment(int titleIndex) {
+        switch (titleIndex) {
+            case 1:
+                return new KhothamisaAmazuluAkhoNkosiFragment();
+            case 2:
+                return new LinaMayeziEzuluFragment();
+            case 3:
+                return new NantiIlizwiFragment();
+            case 4:
+                return new ThokozaniEnkosiniFragment();
+            case 5:
+                return new VukaniMakholwaFragment();
+            case 6:
+                return new WozaWozaEmanuweliFragment();
+            case 7:
+                return new WozaWozaEmanuweli2Fragment();
+            default:
+                return new BabaNkosiYaphezuluFragment();
+        }
     }
 
     @Override
